Shared items always get a link that uses port 23333 on the peer's host, because that number is fixed inside the URL building. A peer whose share server listens on another port, for example when 23333 is already taken, gets links that cannot be reached. The share port should be settable per device, keep 23333 as the default, and reject values that are not valid ports.

Today `refreshShareUrls` walks over `shareItems` and sets each `clientId` to "http://" + `getHost()` + ":23333/amoeba_share/" + `item.shareId`. The port sits inside a string literal, so nothing on the device can change it. This differs from the control channel, where `tcpPort` is a field with a default of 9455 and a getter and setter. The share server has the same kind of setting, but here it is locked to one value. If a peer runs its HTTP server elsewhere, every refreshed URL points at the wrong port.

I want the share port to work the way `tcpPort` works. It becomes a private field next to `tcpPort` with a getter and setter. Its default comes from a public constant holding 23333, so the number is defined once and code that has to mirror it can refer to it. I am not reusing the existing public `port` field. It defaults to 0, and other code probably sets it for some other purpose, so giving it a second meaning would be a guess. I also keep the "/amoeba_share/" path and the "http://" scheme as they are. Only the port needs to vary.

I also move the URL construction into a public method that takes a `MediaItem`, and `refreshShareUrls` calls it for each entry. A caller that adds one item then gets the same URL format without refreshing the whole map, and the format lives in one place. The method takes the item instead of a bare share id, so I don't depend on the declared type of `shareId`. The string concatenation works whatever that type is, just as it does today.

For edge cases, the setter rejects anything outside 1 to 65535 with an `IllegalArgumentException`. A zero or negative port would quietly produce URLs like "http://host:0/..." that can never connect, and failing early is clearer. Setting the port does not rewrite existing `clientId` values. That matches `setHost`, which also leaves them untouched, so callers still call `refreshShareUrls` after changing either one. Nothing else in the class needs to change. `buildConnectString`, `buildAdvertisement` and the count and name helpers never include the share URL, so the advertised formats stay exactly as they are.

Here is an example. With host "192.168.49.1" and an item whose `shareId` is "abc", `refreshShareUrls` produces "http://192.168.49.1:23333/amoeba_share/abc" now and also after the change, as long as no port is set. After `setSharePort(8080)` and a refresh, the same item gets "http://192.168.49.1:8080/amoeba_share/abc". A call to `setSharePort(0)` throws and leaves the port at its previous value. A test should check three things: the default URL is unchanged, a custom port shows up after a refresh, and out-of-range values are rejected.

@@ -28,6 +28,9 @@
     private String ssid = "";
     private String password = "";
     private int tcpPort = 9455;
+    // port of the HTTP server that serves shared items
+    public static final int DEFAULT_SHARE_PORT = 23333;
+    private int sharePort = DEFAULT_SHARE_PORT;
     private String pin = "";
 
     //bluetooth
@@ -164,10 +167,25 @@
         return true;
     }
 
+    public int getSharePort() {
+        return sharePort;
+    }
+
+    public void setSharePort(int sharePort) {
+        if (sharePort <= 0 || sharePort > 65535) {
+            throw new IllegalArgumentException("invalid share port: " + sharePort);
+        }
+        this.sharePort = sharePort;
+    }
+
+    public String buildShareUrl(MediaItem item) {
+        return "http://" + getHost() + ":" + sharePort + "/amoeba_share/" + item.shareId;
+    }
+
     public void refreshShareUrls() {
         for (Map.Entry<String, MediaItem> entry : this.shareItems.entrySet()) {
             MediaItem item = entry.getValue();
-            item.clientId = "http://" + getHost() + ":23333/amoeba_share/" + item.shareId;
+            item.clientId = buildShareUrl(item);
         }
     }
 
